The help lines in the German and English message tables each spell out the full command syntax, the "§7" colour code and the " - " separator. So every command's syntax is written twice, and a renamed argument or a new command must be changed in both tables or the help drifts apart. The syntax should be defined once and only the descriptions translated. Every message must stay exactly as it is today.

Both getGerman and getEnglisch build a fresh 50-slot array and assign its help slots by hand. In the German table these are msg[0] to msg[5], then msg[15], msg[16] and msg[6]; in the English table they are msg[0] to msg[6], then msg[15] and msg[16]. Every one of these eighteen strings has the same shape: "§7", the command syntax, " - ", and a description. The syntax part is identical across the two languages, down to the English lines still saying <nachricht> and <Sekunden>. Only the description differs. The duplication is in the syntax, the colour code and the separator, and it sits in two methods that are edited independently.

I want the nine syntax strings in one static array and the slot numbers they go to in a parallel array. A small static helper then writes "§7" + syntax + " - " + description into each slot, and each table passes only its nine descriptions in the order 0 to 6, 15, 16. I considered collapsing each whole table into one varargs builder that fills slots in order. That would rewrite every feedback line as well, even though those share nothing between the languages, so the duplication would not shrink. I also considered translating the placeholders in the English syntax. That changes visible output, which is outside this cleanup, and keeping one shared syntax preserves today's text exactly.

The output must not change. Take index 3 in the German table. Today it is the literal "§7/broadcast interval <Sekunden> - Setzt den Intervall für Nachrichten". With the helper it becomes "§7" + "/broadcast interval <Sekunden>" + " - " + "Setzt den Intervall für Nachrichten", which is the same string. Take index 16 in the English table. Today it reads "§7/broadcast removeworld <world> - Removes a world", and the helper produces exactly that from HELP_SLOTS[8] = 16 and the ninth description. The helper writes into the array that was just allocated, so each call still returns a new array. The slots it does not touch, 7 to 14 and 17 to 21, keep their literals, and 22 to 49 stay null.

There is one edge case. The helper loops over the length of the slot array, so a table that passes fewer than nine descriptions throws ArrayIndexOutOfBoundsException when it is built. I prefer that to a silent null in the help. Extra descriptions would be ignored, which is tolerable because both calls sit next to the same slot order. Adding a command later means extending the syntax and slot arrays once and adding one description to each table. The existing comment on getGerman about needing a matching English entry still holds. The class comment still holds as well, since slots 0 to 21 remain filled and assignment order remains irrelevant.

A test should compare all nine help slots of both tables against the current literals character for character, including the "§7" prefix and the " - " separator. It should also check that every other slot from 0 to 21 is unchanged and that slots 22 to 49 are null. The command executor probably reads these slots by index only, so matching strings per index is what matters.

@@ -25,20 +25,45 @@
 	}
 	
 	/**
+	 * Command syntax shown in the help slots, shared by both languages; entry i goes to slot
+	 * HELP_SLOTS[i], and only the description after it is translated.
+	 */
+	private static final String[] HELP_SYNTAX = {
+		"/broadcast <nachricht>",
+		"/broadcast add <nachricht>",
+		"/broadcast interval",
+		"/broadcast interval <Sekunden>",
+		"/broadcast option <order | random>",
+		"/broadcast prefix <prefix>",
+		"/broadcast stop",
+		"/broadcast addworld <world>",
+		"/broadcast removeworld <world>"
+	};
+	
+	private static final int[] HELP_SLOTS = {0, 1, 2, 3, 4, 5, 6, 15, 16};
+	
+	private static void fillHelp(String[] msg, String... descriptions){
+		for(int i = 0; i < HELP_SLOTS.length; i++){
+			msg[HELP_SLOTS[i]] = "§7" + HELP_SYNTAX[i] + " - " + descriptions[i];
+		}
+	}
+	
+	/**
 	 * German table; an index added here needs a matching entry in getEnglisch, or the English
 	 * table returns null for it.
 	 */
 	public String[] getGerman(){
 		String[] msg = new String[50];
-		msg[0] = "§7/broadcast <nachricht> - Macht einen Rundruf";
-		msg[1] = "§7/broadcast add <nachricht> - Fügt eine Nachricht hinzu";
-		msg[2] = "§7/broadcast interval - Zeigt den Intervall der Nachrichten an";
-		msg[3] = "§7/broadcast interval <Sekunden> - Setzt den Intervall für Nachrichten";
-		msg[4] = "§7/broadcast option <order | random> - Nachricht zufällig oder nach Reihenfolge";
-		msg[5] = "§7/broadcast prefix <prefix> - Setzt den Prefix";
-		msg[15] = "§7/broadcast addworld <world> - Fügt eine Welt hinzu";
-		msg[16] = "§7/broadcast removeworld <world> - Entfernt eine Welt";
-		msg[6] = "§7/broadcast stop - Stoppt das Plugin";
+		fillHelp(msg,
+				"Macht einen Rundruf",
+				"Fügt eine Nachricht hinzu",
+				"Zeigt den Intervall der Nachrichten an",
+				"Setzt den Intervall für Nachrichten",
+				"Nachricht zufällig oder nach Reihenfolge",
+				"Setzt den Prefix",
+				"Stoppt das Plugin",
+				"Fügt eine Welt hinzu",
+				"Entfernt eine Welt");
 		msg[7] = "§7Nachricht erfolgreich hinzugefügt.";
 		msg[8] = "§7Nachrichten-Intervall: §6";
 		msg[9] = "§7Der Intervall ist zu kurz oder zu lang!";
@@ -60,15 +85,16 @@
 	 */
 	public String[] getEnglisch(){
 		String[] msg = new String[50];
-		msg[0] = "§7/broadcast <nachricht> - Broadcasts a message";
-		msg[1] = "§7/broadcast add <nachricht> - Add a message";
-		msg[2] = "§7/broadcast interval - Displays the message interval";
-		msg[3] = "§7/broadcast interval <Sekunden> - Sets the message interval";
-		msg[4] = "§7/broadcast option <order | random> - Broadcast messages order or random";
-		msg[5] = "§7/broadcast prefix <prefix> - Sets the prefix";
-		msg[6] = "§7/broadcast stop - Stops this plugin";
-		msg[15] = "§7/broadcast addworld <world> - Adds a world";
-		msg[16] = "§7/broadcast removeworld <world> - Removes a world";
+		fillHelp(msg,
+				"Broadcasts a message",
+				"Add a message",
+				"Displays the message interval",
+				"Sets the message interval",
+				"Broadcast messages order or random",
+				"Sets the prefix",
+				"Stops this plugin",
+				"Adds a world",
+				"Removes a world");
 		msg[7] = "§7Messages successfully added.";
 		msg[8] = "§7Message-Interval: §6";
 		msg[9] = "§7The interval is too short or too long";
